The RedeemReply serializer accepts any string as the "token", including an empty or whitespace-only one, both when writing and when reading. A reply with a blank token is useless for redeeming, yet today it round-trips silently, and the failure only shows up later and further away. Callers who want such replies rejected at the serialization boundary should be able to opt into that, without changing the encoded form or the behaviour of the existing shared serializer, which other code relies on exactly as it is.

Today the write path casts the value to RedeemReply, opens the structure with encoder.a on the shared descriptor, writes self.token at index 0 with output.u and closes with output.v. The read path loops over input.x until it returns -1, throws r5.e_2 for any other index than 0, stores the string from input.g into token and sets seenMask to 1, then ends the structure with input.i and builds RedeemReply(token, seenMask). At no point is the content of the token looked at. An empty string, or a string of spaces, passes through both directions unchanged. The descriptor only declares that the element exists and is required; it says nothing about its value.

The need is an opt-in check, not a change to the default. RedeemReplySerializer.INSTANCE is what the companion hands out, and RedeemReply itself uses INSTANCE.d() for its missing-field check, so INSTANCE has to keep behaving exactly as now. I therefore add a second public instance, NON_BLANK, built from the same class with a private boolean rejectBlankToken set to true, while INSTANCE is built through a no-argument constructor that delegates with false. Both share the single static descriptor, so the serial name "com.readyfortheoath.app.RedeemReply", the single "token" element and the encoded form stay identical; only validation differs.

I considered putting the check into the decode loop right where token is assigned, but that would throw while the structure is still open. Placing it after input.i(serialDescriptor) means the decoder has consumed the whole structure and ended it before anything is rejected, and the existing comment that input.i runs only when the loop ends at -1 stays true. On the write side the check goes before encoder.a, so nothing is half-written when a blank token is refused. Reusing r5.e_2 is not an option: it is the unknown-index error and takes an int. A plain IllegalArgumentException with the message "RedeemReply token must not be blank" describes the problem honestly and needs nothing beyond the standard library.

Blank means empty after trim(), so "", " " and a tab-only string are all rejected, while "abc" or " abc " are accepted unchanged; the token is never trimmed or rewritten, only inspected. A small private static isBlank helper holds that rule so both directions agree. It returns false for null on purpose: when "token" never appears, the read path still hands a null token and mask 0 to RedeemReply, whose constructor probably reports the missing field through v5.m0_2.e, and I do not want to replace that existing error with a different one. Likewise on the write side a null token goes to output.u exactly as today.

Concretely, decoding a structure whose index 0 carries "   " currently gives RedeemReply("   ", 1) from either path; with the new lines INSTANCE still gives that, while NON_BLANK ends the structure and then throws IllegalArgumentException. Decoding "abc" gives RedeemReply("abc", 1) from both. Encoding a RedeemReply with token "" through NON_BLANK throws before encoder.a is called; through INSTANCE it writes "" at index 0 as before. An index of 3 still throws r5.e_2(3) from both, since the loop is untouched.

Nothing else in the class needs to change. b still returns v5.y0_2.a as the element serializer and d still returns the shared descriptor, so any code that inspects NON_BLANK's descriptor sees the same one as INSTANCE's. The static block assigns NON_BLANK after descriptor, though the constructor does not touch the descriptor anyway.

Tests should pin down that INSTANCE still round-trips "", " " and "abc" unchanged, that NON_BLANK rejects "" and whitespace-only tokens in both directions with IllegalArgumentException, that it accepts tokens with surrounding spaces but non-blank content, that an unknown index still yields r5.e_2 from NON_BLANK, and that a missing token still produces the same missing-field failure from both instances rather than the blank-token error.

Finally, I document NON_BLANK's behaviour in its Javadoc, including that it shares the descriptor with INSTANCE, so that callers choosing between the two know the encoded data is interchangeable.

@@ -10,7 +10,15 @@
  */
 public final class RedeemReplySerializer implements v5.w_2 {
     public static final RedeemReplySerializer INSTANCE;
+
+    /**
+     * Variant that refuses an empty or whitespace-only "token" when writing and when reading.
+     * It shares the descriptor, so the encoded form is the same as for {@link #INSTANCE}.
+     */
+    public static final RedeemReplySerializer NON_BLANK;
     private static final t5.e_2 descriptor;
+
+    private final boolean rejectBlankToken;
 
     static {
         RedeemReplySerializer instance = new RedeemReplySerializer();
@@ -18,11 +26,23 @@
         v5.o0_2 serialDescriptor = new v5.o0_2("com.readyfortheoath.app.RedeemReply", instance, 1);
         serialDescriptor.l("token", false);
         descriptor = serialDescriptor;
+        NON_BLANK = new RedeemReplySerializer(true);
+    }
+
+    private RedeemReplySerializer() {
+        this(false);
+    }
+
+    private RedeemReplySerializer(boolean rejectBlankToken) {
+        this.rejectBlankToken = rejectBlankToken;
     }
 
     @Override
     public final void a(x5.s_2 encoder, Object value) {
         RedeemReply redeemReply = (RedeemReply) value;
+        if (rejectBlankToken && isBlank(redeemReply.token)) {
+            throw new IllegalArgumentException("RedeemReply token must not be blank");
+        }
         t5.e_2 serialDescriptor = RedeemReplySerializer.descriptor;
         x5.s_2 output = encoder.a(serialDescriptor);
         RedeemReply self = redeemReply;
@@ -62,7 +82,15 @@
         }
         // Runs only when the loop ends at -1; a thrown r5.e_2 skips it.
         input.i(serialDescriptor);
+        // A missing token stays null and is left to RedeemReply; only a present blank one is refused.
+        if (rejectBlankToken && isBlank(token)) {
+            throw new IllegalArgumentException("RedeemReply token must not be blank");
+        }
         return new RedeemReply(token, seenMask);
+    }
+
+    private static boolean isBlank(String token) {
+        return token != null && token.trim().isEmpty();
     }
 
     @Override
